Switching a meet status subscription from one binder to another, or subscribing a second time, does not work cleanly today. If `init` swaps in a new binder while a subscription is open, the later unsubscribe sends the new binder's session key with the old request id. Roster pushes from the old meeting are also labelled with the new binder's id. Calling subscribe twice leaves the first listener registered and never cancels it.

Subscribing again should replace any active subscription. Cancelling should always target the meeting that was subscribed. Callers should be able to ask whether a subscription is active.

Right now the `requestId` field is the only record of an active subscription. Everything else is read live from `binder` whenever it is needed. `subscribe` puts `binder.getSessionKey()` into the request. The listener builds each `SessionRoster` with `binder.getBinderId()`, read from the field at the moment a push arrives. `unsubscribe` reads `binder.getSessionKey()` again when it builds the cancel request. `init` simply overwrites `binder` and `callback`, and nothing stops it from running while a subscription is open.

That leads to two problems. First, suppose binder A has session key "kA" and subscribe produces request id r1. Then `init(B)` runs, where B has key "kB", followed by `unsubscribe`. The server receives UNSUBSCRIBE_MEET_JOIN_STATUS with request id r1 and meet_key "kB". That request probably matches nothing on the server, so the subscription for "kA" stays open. Until the listener is unregistered, any roster push for meeting A is reported with B's binder id. Second, calling `subscribe` twice registers r1 and then r2 and overwrites `requestId` with r2. The r1 listener is never unregistered and no cancel is ever sent for it. The callback then receives events from both long requests.

What I want is to make re-subscribing a supported operation. `subscribe` will first call `unsubscribe`. Because of the existing `isEmpty` guard, that call does nothing on a first subscribe and cleanly cancels a live subscription otherwise. So at most one listener is ever registered. I could have made `subscribe` throw or ignore the call while already subscribed. But ignoring it would leave a caller that just called `init` with a new binder listening to the wrong meeting. Throwing would push the bookkeeping onto every caller. Replacing the subscription matches what a second call most plausibly means.

To keep cancellation aimed at the right meeting, I will record the session key in a new `subscribedKey` field at subscribe time. The request will use that key, and `unsubscribe` will send it instead of re-reading `binder`. It is cleared together with `requestId`. Both fields are only set in `subscribe` and only cleared inside the guarded block in `unsubscribe`, so they stay in step. The listener will also capture the binder id in a final local when the subscription starts, so each `SessionRoster` is tied to the meeting that produced the push. It must be a final or effectively final local because the listener is an anonymous class. I am not touching `binder` inside `init`. An open subscription will keep following its original meeting until the caller subscribes again, and the `init` comment will say so.

The `init` comment currently says `unsubscribe` reads the binder's session key. After this change that is false, so I will rewrite it: only `subscribe` needs the binder. I will also extend the `subscribe` and `unsubscribe` comments to describe the replace behaviour. The roster comment gets a mention of the captured id.

For callers that need to know whether to resubscribe or tear down, I am adding `isSubscribed()`, which returns true when `requestId` is non-empty. It is a plain public method on the class, not an override, so the `MeetStatusInteractor` interface and its other implementations do not change. Existing callers that call init, subscribe and cleanup once keep exactly the same wire traffic: one SUBSCRIBE with the binder's key, and one UNSUBSCRIBE with the same id and key.

Edge cases. Calling `unsubscribe` or `cleanup` twice stays a no-op. Calling `subscribe` before `init` still fails on the null `binder`, as it does today. The extra `unsubscribe` call inside `subscribe` changes nothing in that case, because `requestId` is null then. The protocol is unchanged: the same request names and the same "meet_key" item, just with a stable value.

A test should pin down three sequences. In the first, init(A), subscribe, init(B), unsubscribe; the UNSUBSCRIBE must carry A's key and the original request id. In the second, subscribe is called twice; the first id must be unregistered and cancelled before the second SUBSCRIBE is sent, and only one listener may stay registered. In the third, `isSubscribed` is checked after subscribe, after unsubscribe, and after a repeated cleanup, and should give true, false and false. A roster ADD pushed after init(B) on A's subscription should reach `onUserRosterEnter` with A's binder id.

@@ -39,12 +39,20 @@
      */
     private String requestId;
 
+    /**
+     * The session key the active subscription was opened with. The unsubscribe request sends this
+     * key rather than the current binder's, so a binder swapped in by init cannot redirect it.
+     */
+    private String subscribedKey;
+
     public MeetStatusInteractorImpl() {
         this.sdk = SdkFactory.getBinderSdk();
     }
 
     /**
-     * Must run before subscribe or unsubscribe, because both read the binder's session key.
+     * Must run before subscribe, which reads the binder's session key. An active subscription
+     * keeps the key and binder id it was opened with, so init may replace the binder while
+     * subscribed; call subscribe again to follow the new binder.
      */
     @Override
     public void init(UserBinder binder, OnMeetStatusCallback callback) {
@@ -62,14 +70,18 @@
 
     /**
      * The listener is registered before sendLongRequest, so no pushed response for this id can
-     * arrive without a handler.
+     * arrive without a handler. Calling it while a subscription is active first cancels that
+     * subscription, so only one listener is ever registered and the current binder is used.
      */
     @Override
     public void subscribe() {
+        unsubscribe();
         JsonRequest request = new JsonRequest("SUBSCRIBE_MEET_JOIN_STATUS");
         requestId = UUID.randomUUID().toString();
+        subscribedKey = binder.getSessionKey();
+        final String binderId = binder.getBinderId();
         request.setRequestId(requestId);
-        request.addDataItem("meet_key", binder.getSessionKey());
+        request.addDataItem("meet_key", subscribedKey);
         Log.i(TAG, "subscribe(), req={}", request);
         sdk.registerSubscribeListener(requestId, new MxBinderSdk.OnSubscribeListener() {
             @Override
@@ -86,8 +98,9 @@
                                 String op = roster.stringValueWithKey("operation");
                                 // A SessionRoster is built for every entry, but only the
                                 // operations "ADD" and "DELETE" reach the callback. Any other
-                                // operation is ignored.
-                                SessionRoster sr = new SessionRoster(sdk, binder.getBinderId(), id);
+                                // operation is ignored. The binder id is the one captured when
+                                // this subscription started.
+                                SessionRoster sr = new SessionRoster(sdk, binderId, id);
                                 if ("ADD".equals(op)) {
                                     if (callback != null)
                                         callback.onUserRosterEnter(sr);
@@ -131,19 +144,29 @@
 
     /**
      * The isEmpty guard makes this a no-op when subscribe was never called or the subscription was
-     * already cancelled, so cleanup can run more than once.
+     * already cancelled, so cleanup can run more than once and subscribe can call it first. The
+     * request carries the session key the subscription was opened with.
      */
     @Override
     public void unsubscribe() {
         if (!StringUtils.isEmpty(requestId)) {
             JsonRequest request = new JsonRequest("UNSUBSCRIBE_MEET_JOIN_STATUS");
             request.setRequestId(requestId);
-            request.addDataItem("meet_key", binder.getSessionKey());
+            request.addDataItem("meet_key", subscribedKey);
             // A null listener means the unsubscribe result is never observed. The local listener
             // is removed right away regardless.
             sdk.sendRequest(request, null);
             sdk.unregisterSubscribeListener(requestId);
             requestId = null;
+            subscribedKey = null;
         }
     }
+
+    /**
+     * Reports whether a subscription is currently active, that is, subscribe has run and no
+     * unsubscribe or cleanup has followed it.
+     */
+    public boolean isSubscribed() {
+        return !StringUtils.isEmpty(requestId);
+    }
 }
